The start run leaves its results in two places that do not meet. The visible texts of each screen go only to the console, and the pictures go to target/screens. Reviewing a run means matching console lines to file names by hand. The console output is lost once the build log scrolls away. Pictures from an earlier, longer run also stay in the folder, so a run that stops early looks complete. After every run, passed or failed, the folder should hold only that run's screens, plus one page that lists them in order with each screen's texts beside its picture.

Today every screen the run reaches goes through show. It waits until the visible texts have matched for three passes in a row, prints one line of the form "[n] ActivityName: text | text | …", and tries to draw the decor view to "n-ActivityName.png" under target/screens. If drawing or writing fails, it prints "    no picture: " with the throwable and carries on. The numbering from mScreens ties each console line to its picture, but only a reader who has both the console and the folder open can use that link. Nothing written to disk records the texts.

Two weaknesses follow. The first is that a run leaves no single record. To review the run, someone has to scroll the test output and open PNGs one by one, and screens that had no picture at all show up only as a console line. The second is that the folder is never emptied. mkdirs creates it, and FileOutputStream overwrites a file with the same name, but nothing removes what an earlier run left. Suppose an earlier run reached six screens and today's run stops after three because the SMS code never arrives. Files 1 to 3 are fresh and 4 to 6 are stale, and the folder looks like a complete run. This is the misleading part, because the failure is exactly the case someone is looking at pictures for.

I want show to keep, beside printing, a small record per screen: its number, its activity's simple name, its visible texts as separate strings, and either the picture's file name or the reason there is none. When the run ends, those records are written as an HTML page next to the pictures, one table row per screen. Each row has the number, the screen name, the texts one per line, and the picture shown at a reduced width. HTML is the obvious format because the pictures live in the same folder and a browser shows both together with a relative img src. A plain text list would repeat the console and still leave the pictures apart.

The records go into a list field kept next to mScreens, filled in the same order in which mScreens is raised. The row numbers therefore match both the console lines and the file name prefixes. I create the record right after the console line is printed, so mScreens already holds the screen's number. The record goes into the list before the picture is attempted, so a screen whose picture fails still gets a row. Inside the existing try, once the PNG stream is closed, the record takes file.getName(). In the existing catch, it takes e.toString(), the same text the console line shows after "no picture: ".

For the texts I call texts(root, new ArrayList<>()) once more after the loop, rather than changing the loop to keep its last list. The loop only ends after three passes in a row found the same joined string as the pass before. An immediate fresh walk therefore returns the same entries, and the loop body stays as it is. Keeping the entries as a list instead of the joined console string also means a text that happens to contain " | " is not split into two lines on the page.

The page must be written however start ends, so the body of start moves into a try with the page written in finally. A finally that throws would replace the real failure, for example a waitFor that gave up, with an error about writing HTML. So writing the page catches Throwable and only prints "no index: " with the reason. This mirrors the rule the picture code already follows: a missing picture never fails the run, and a missing index should not either. When it succeeds it prints the page's path, the same way the picture path is printed.

Before the try, start clears what an earlier run left: every file in target/screens whose name ends in ".png", plus the index page itself. Other files are left alone, in case someone keeps notes there. listFiles returns null when the folder does not yet exist, so the loop checks for null. Deleting at the start of start rather than in show matters, because show is reached several times in one run and must never remove pictures from the same run.

Texts come from the app, and some are hints wrapped in brackets by texts, so anything going into the page is escaped for &, <, > and the double quote. A hint like "[<请输入>]" then shows as written instead of being read as a tag. The picture name is built from a number and a class's simple name and needs no escaping, but passing it through the same helper costs nothing and keeps the attribute safe. The page is written through an OutputStreamWriter in UTF-8 and declares that charset, because the screens carry Chinese text such as the guide's "立即体验". The platform default charset would garble it on some machines.

Here is one example. A run whose guide screen shows "立即体验" and saves its picture gives today the console line "[n] …: 立即体验" and a PNG, and nothing else on disk. With the new code it also gives a row with that number, the activity's simple name, "立即体验" in the texts cell, and an img pointing at the PNG. A screen whose window has zero size makes createBitmap throw. Today that leaves only the "no picture" console line. With the new code its row shows the number, the name, its texts, and the exception text in the picture cell. A screen with no visible text prints "(no text)" on the console, and the row shows the same words.

The record is a small private static nested class with final fields for the number, name and texts, and two mutable fields for the picture name and the problem, since those are known only after the try. Its fields use the m prefix the file already uses for mScreens. I add a constant for the index file name because both the clearing filter and the writer need it. The folder path stays as the literal the file already uses, repeated in the two new methods, which leaves the picture line in show untouched.

Nothing a caller sees changes. start is still the only test and takes the same steps in the same order. show still returns the activity it was given and prints exactly what it printed before. The new code needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The two comments that describe the run, at the top of the file and on the class, should mention the page and the clearing so they still tell the whole story.

The things worth checking by running are these. After a normal run, target/screens holds exactly the numbered PNGs of that run and index.html, and the page has one row per "[n]" console line with the same numbers and names. After a run made to fail partway, the page still exists and lists only the screens actually reached. And a pre-existing PNG with a higher number than this run reaches is gone after the run.

@@ -3,7 +3,8 @@
  * meet it. Every screen reached passes through show, which waits until its visible texts stop
  * changing, prints them and draws the window to a numbered PNG under target/screens. mScreens
  * numbers the screens in the order they were reached, so the printed list and the file names
- * match.
+ * match. When the run ends, passed or failed, target/screens/index.html lists every screen in that
+ * order with its texts beside its picture; pictures an earlier run left are cleared first.
  */
 package com.raltedex.mro2o;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,21 +47,38 @@
      */
     private int mScreens;
 
+    /** Name of the page, beside the pictures, that lists the screens of the run. */
+    private static final String INDEX = "index.html";
+
+    /**
+     * What was recorded of each screen, in the order reached; written to the index page when the run
+     * ends, whether it passes or fails.
+     */
+    private final List<Shot> mShots = new ArrayList<>();
+
     @Test
     public void start() throws Exception
     {
-        Activity guide = launch();
-        tap(guide, "立即体验");
-        Activity login = next(guide);
-        ((EditText) login.findViewById(R.id.ed_mobile_sms)).setText(StaffServer.STAFF_MOBILE);
-        tap(login, login.getString(R.string.obtain_check_code));
-        // The code exists only once the server has sent it; it is then typed in as received.
-        waitFor(() -> sServer.lastSmsCode() != null);
-        ((EditText) login.findViewById(R.id.ed_check_code_sms)).setText(sServer.lastSmsCode());
-        login.findViewById(R.id.btn_login_sms).performClick();
-        next(login);
-        // The relaunch shows where a cached user lands after login.
-        launch();
+        clear();
+        try
+        {
+            Activity guide = launch();
+            tap(guide, "立即体验");
+            Activity login = next(guide);
+            ((EditText) login.findViewById(R.id.ed_mobile_sms)).setText(StaffServer.STAFF_MOBILE);
+            tap(login, login.getString(R.string.obtain_check_code));
+            // The code exists only once the server has sent it; it is then typed in as received.
+            waitFor(() -> sServer.lastSmsCode() != null);
+            ((EditText) login.findViewById(R.id.ed_check_code_sms)).setText(sServer.lastSmsCode());
+            login.findViewById(R.id.btn_login_sms).performClick();
+            next(login);
+            // The relaunch shows where a cached user lands after login.
+            launch();
+        } finally
+        {
+            // Written however the run ended, so a failed run still shows how far it got.
+            writeIndex();
+        }
     }
 
     private Activity launch() throws Exception
@@ -95,6 +116,9 @@
             same = now.equals(before) ? same + 1 : 0;
         }
         System.out.println("[" + ++mScreens + "] " + a.getClass().getSimpleName() + ": " + (now.isEmpty() ? "(no text)" : now));
+        // The texts have settled, so a fresh walk gives the same entries, kept apart for the index.
+        Shot shot = new Shot(mScreens, a.getClass().getSimpleName(), texts(root, new ArrayList<>()));
+        mShots.add(shot);
         try
         {
             // createBitmap throws for a zero-sized window, and any drawing or writing failure is
@@ -107,9 +131,11 @@
             {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            shot.mPicture = file.getName();
             System.out.println("    picture: " + file);
         } catch (Throwable e)
         {
+            shot.mProblem = e.toString();
             System.out.println("    no picture: " + e);
         }
         return a;
@@ -144,4 +170,73 @@
         // Clicks the first view whose text matches, and throws if none does.
         found.get(0).performClick();
     }
+
+    /**
+     * Deletes the pictures and the index page an earlier run left, so the folder shows this run only;
+     * a run that reaches fewer screens would otherwise leave stale higher numbers behind.
+     */
+    private static void clear()
+    {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        for (int i = 0; old != null && i < old.length; i++)
+        {
+            old[i].delete();
+        }
+    }
+
+    /**
+     * Writes the index page beside the pictures: one row per screen in the order reached, with its
+     * number, activity, visible texts and picture, or the reason it has none. Like a missing picture,
+     * a failure here is only printed, so it never hides how the run itself ended.
+     */
+    private void writeIndex()
+    {
+        File file = new File("target/screens", INDEX);
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n");
+            out.write("<table border=\"1\" cellpadding=\"4\">\n<tr><th>#</th><th>Screen</th><th>Texts</th><th>Picture</th></tr>\n");
+            for (Shot s : mShots)
+            {
+                out.write("<tr><td>" + s.mNumber + "</td><td>" + escape(s.mName) + "</td><td>");
+                out.write(s.mTexts.isEmpty() ? "(no text)" : "");
+                for (String t : s.mTexts)
+                {
+                    out.write(escape(t) + "<br>");
+                }
+                out.write("</td><td>" + (s.mPicture != null ? "<img src=\"" + escape(s.mPicture) + "\" width=\"270\">" : escape(String.valueOf(s.mProblem))) + "</td></tr>\n");
+            }
+            out.write("</table>\n</body></html>\n");
+        } catch (Throwable e)
+        {
+            System.out.println("no index: " + e);
+            return;
+        }
+        System.out.println("index: " + file);
+    }
+
+    private static String escape(String s)
+    {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What was recorded of one screen for the index page. */
+    private static class Shot
+    {
+        final int mNumber;
+        final String mName;
+        final List<String> mTexts;
+        /** File name of the picture beside the index, or null when none was saved. */
+        String mPicture;
+        /** Why no picture was saved, when none was. */
+        String mProblem;
+
+        Shot(int number, String name, List<String> texts)
+        {
+            mNumber = number;
+            mName = name;
+            mTexts = texts;
+        }
+    }
 }
